When the profile request succeeds, one field that cannot be read costs the listener every field read after it: those go out as defaults even though the response holds them. Separately, a profile with no first name, last name or location name puts null into the demographics map, while a missing gender, locale or hometown gives an empty string. Every readable field should reach the listener whatever happens to the others, and any missing or unreadable text field should arrive as an empty string. Each failed read should still be reported silently, and the numeric defaults should stay as they are.

The success path of onCompleted declares a default for each profile field and then reads them all inside a single try. The comment above that try admits the consequence: an exception keeps what has been read so far and leaves the later fields at their defaults. The order of the statements therefore decides how much data survives, and that order carries no meaning. First name comes first and location last, so location is lost to a failure in any other field.

The second weakness sits in the same lines. firstName and lastName start as empty strings but are assigned straight from getFirstName and getLastName. If a getter returns null because the profile lacks the value, the empty default is overwritten with null. The location has the same gap one level down: the code checks that the place is not null, then takes its name unchecked. Gender and locale are guarded, so the map mixes two conventions for the same situation.

Take a profile whose last name is absent, so getLastName returns null, with gender "female". Today lastName becomes null and gender becomes "female", and the map receives null beside a proper string. With the new reads the last name goes through a null-safe conversion and becomes "", while gender is still "female". The receiver then has one rule for text: a string is always there, possibly empty.

Now take a profile where getLastName throws, with locale "en_US", timezone 2 and a location. Under the present try, firstName is kept, but gender and locale stay "", timeZone stays 100, both ages stay 0, and hometown and location stay "". After the change only the last name falls back to ""; locale is "en_US", timeZone is 2, and the location name comes through. The exception is still handed to ACRA, so the failure does not become invisible.

The cause is the scope of the catch, so that is what I change. Reordering the reads to put the fragile ones last would only move the loss around, and I would have to guess which ones are fragile. Catching more specific exception types in the shared try would not help either, because control would still leave the block at the first failure. Each field needs its own boundary.

For the simple text fields I want small private helpers. First name, last name and location go through typed getters, while gender and locale go through getProperty with a key, so the helpers differ only in how they fetch the value. All of them finish with the same conversion from a possibly null object to a string. I keep the typed getters for the names instead of swapping in property keys, since that would rest on how the SDK maps one to the other, and nothing here calls for it.

Timezone, age range and hometown have more logic of their own, and that logic is not at fault. I leave them inline and give each its own try, with the same catch and silent report as today. Pulling them out into methods as well would move a lot of correct code for no change in outcome, and would make it harder to check that the type handling for the timezone or the missing-key handling for ages is untouched.

Their defaults stay declared ahead of the reads, because each try assigns only when it succeeds. An exception while fetching the timezone leaves 100, one while fetching the age range leaves 0 and 0, and one in the hometown block leaves "". The text fields no longer need a separate default declaration, since their helper always returns a value. The variables are then initialised once, at the point where they are read, which is easier to follow than an early default with a later overwrite.

Location moves out of the hometown try and is read after that try has ended. This matters most there, because the hometown block wraps and casts JSON before reading its name, which makes it one of the likelier places for something unexpected to be thrown. The location helper covers three cases: no place gives "", a place without a name gives "", and a throwing getter gives "" plus a report.

There is one visible side effect in error reporting. Today a response can produce at most one report from the shared catch, since the first exception ends all reading. With separate boundaries, a profile that breaks in two places produces two reports. I think that is the better behaviour, because the second problem is currently hidden behind the first. These are silent reports, so the player sees nothing different.

Moving from null to an empty string for the names and the location name is also noticeable to whoever receives the map. The receiver already has to cope with empty strings, since those are today's defaults whenever the block fails early. It is probably safe, but the code behind onDemographics should be checked for a test on null that gives a missing name a meaning of its own. The keys, the numeric strings and the order of the puts are not affected.

I leave the user id alone. It is saved after the profile reads and outside any try, and it is not a field with a sensible default, so swallowing a failure there would be a different decision. FacebookManager passes a new FacebookUserCallback built from itself to Request.newMeRequest, and that still works, because the constructor and the onCompleted signature do not change. The class comment does need rewording, since it should say that the fields are read separately.

Tests should use a stub GraphUser and a listener that captures the map. One case makes a single read throw, for each field in turn, and asserts that every other field carries its real value while the failing one has its default. Another returns null for first name, last name and the place name, and expects "" for each. A third supplies a complete profile and checks that all values pass through, and a fourth makes both the last name and the hometown throw and expects the location to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Facebook Graph user request for FacebookManager. On failure it reports
  * the error to ACRA and, for authentication errors, closes the active session and clears the
- * owner's session; on success it reads profile fields, falls back to defaults for any that are
- * missing or fail, saves the user id and hands the fields as a UserInfoField map to the owner's
+ * owner's session; on success it reads each profile field separately, so that one that is missing
+ * or fails falls back to its default without costing the others, saves the user id and hands the
+ * fields as a UserInfoField map to the owner's
  * waiting pendingFriendsListener. In both paths pendingFriendsListener ends up null, so one
  * request answers at most one listener.
  */
@@ -55,29 +56,19 @@
 			// demographics for a failed request.
 			owner.pendingFriendsListener = null;
 		} else {
-			//defaults, kept if reading the profile fails so the info is still sent
-			String firstName = "";
+			//defaults, kept for a field that is missing or cannot be read so the info is still sent
 			int timeZone = 100; //some bogus number outside -12 to 12
 			String hometown = "";
-			String location = "";
-			String locale = "";
-			String lastName = "";
-			String gender = "";
 			int minAge = 0;
 			int maxAge = 0;
-			// All reads share one try, so an exception keeps the fields read so far and leaves the
-			// later ones at their defaults.
+			// The text helpers return "" for a missing or failing field.
+			String firstName = readFirstName(user);
+			String lastName = readLastName(user);
+			String gender = readTextProperty(user, "gender");
+			String locale = readTextProperty(user, "locale");
+			// Timezone, age range and hometown each have their own try, so an exception in one
+			// leaves only that one at its default.
 			try {
-				firstName = user.getFirstName();
-				lastName = user.getLastName();
-				Object genderObj = user.getProperty("gender");
-				if (genderObj != null) {
-					gender = genderObj.toString();
-				}
-				Object localeObj = user.getProperty("locale");
-				if (localeObj != null) {
-					locale = localeObj.toString();
-				}
 				Object timeZoneObj = user.getProperty("timezone");
 				if (timeZoneObj != null) {
 					// The timezone may arrive as Integer or Double; a Double is truncated toward
@@ -91,6 +82,10 @@
 						ACRA.getErrorReporter().handleSilentException(new Throwable("Facebook timezone is not an integer or double: " + timeZoneObj));
 					}
 				}
+			} catch (Exception e) {
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+			try {
 				Object ageRangeObj = user.getProperty("age_range"); //supplied as object{min} or object{min,max}
 				// A missing key keeps 0, e.g. an age range holding only min 21 gives minimum 21
 				// and maximum 0.
@@ -103,6 +98,10 @@
 						maxAge = ageRangeJSONObj.getInt("max");
 					} catch (JSONException e) { }
 				}
+			} catch (Exception e) {
+				ACRA.getErrorReporter().handleSilentException(e);
+			}
+			try {
 				Object hometownObj = user.getProperty("hometown"); //this one is supplied as object{},name
 				if (hometownObj instanceof JSONObject) {
 					JSONObject hometownJSONObj = (JSONObject)hometownObj;
@@ -114,13 +113,10 @@
 						hometown = hometownNameObj.toString();
 					}
 				}
-				GraphPlace locObject = user.getLocation();
-				if (locObject != null) {
-					location = locObject.getName();
-				}
 			} catch (Exception e) {
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
+			String location = readLocationName(user);
 			// The id is saved even when some profile reads failed.
 			owner.saveUserId(user.getId());
 			
@@ -144,4 +140,48 @@
 			}
 		}
 	}
+
+	// Each read method below reports its own failure and then returns "", so the caller can go on
+	// with the next field.
+
+	private static String readFirstName(GraphUser user) {
+		try {
+			return textOrEmpty(user.getFirstName());
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			return "";
+		}
+	}
+
+	private static String readLastName(GraphUser user) {
+		try {
+			return textOrEmpty(user.getLastName());
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			return "";
+		}
+	}
+
+	private static String readTextProperty(GraphUser user, String key) {
+		try {
+			return textOrEmpty(user.getProperty(key));
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			return "";
+		}
+	}
+
+	private static String readLocationName(GraphUser user) {
+		try {
+			GraphPlace place = user.getLocation();
+			return place != null ? textOrEmpty(place.getName()) : "";
+		} catch (Exception e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			return "";
+		}
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
